The flippy page effect only behaves for transitions within one page of rest. When the transition value goes past one page, as can happen while a looping workspace wraps around or during overscroll, the page keeps turning past 30 degrees and sinks further back. Its alpha drops below the intended floor of 0.5 and eventually goes negative. The depth value handed back through getPageOffset also turns negative. Pages more than one screen away should look like a page exactly one screen away, and the offset should stay between 0 and 0.5.

Every quantity in applyTransformation comes from the raw transition value t or its absolute value at. The camera is pushed back by the parent width times at over 4. It is turned by 30 times t degrees, about Y for horizontal paging and about X for vertical paging. The page centre is shifted outward by a fraction at / 10 of its size. Alpha is set to (1 - at) / 2 + 0.5, and the stored depth is 0.5 - |at - 0.5|. The comments describe these numbers as if at never goes above 1: "Alpha is 1 at rest and 0.5 at |t| 1", "Peaks at 0.5 when |t| is 0.5 and is 0 at |t| 0 and 1", and the header's "alpha fades toward 0.5".

Nothing in the method bounds t, and the effect reports isLooping() as true. A pager that loops, or lets the user drag past the last page, can probably hand this method values beyond ±1 for pages that are still on screen. Take t = 1.5 with a parent 1080 wide. The camera moves back 405 pixels and rotates 45 degrees. f7 becomes 0.3, so the centre sits at 0.35 of the width. Depth comes out at -0.5 and alpha at 0.25, which is below the floor the header promises.

At t = -3.5 the result is plainly broken. The page rotates by -105 degrees and shows its back. Alpha is (1 - 3.5) / 2 + 0.5 = -0.75, which is outside the range a Transformation alpha is meant to hold. Depth is -2.5. Since getPageOffset returns that field, whatever consumes it gets a negative offset that the field's own documentation rules out.

The fix is to clamp t into [-1, 1] once, at the top of the method, and derive at from the clamped value. Every formula was designed for that interval, and the end of the interval is a well-defined pose. That pose is a 30 degree turn, a push back of a quarter of the parent width, a centre shift of one tenth, alpha 0.5 and depth 0. A page more than a screen away simply holds that pose. After the clamp, depth lies in [0, 0.5] and alpha lies in [0.5, 1] for any input.

The code suggests other options. I could leave the translation and rotation alone and clamp only the outputs, limiting alpha and depth at the end. That would still let the page turn past 90 degrees and sink without bound, so half the problem would remain. I could instead treat the distance periodically, using t modulo 2, on the theory that a looping pager wraps around. That guesses at how the caller computes t, and it could make a far page snap back to the front pose, which looks worse than holding it still. Clamping is the smallest change that matches what the comments already say the effect does.

The clamped value has to replace t everywhere t appears, not only in at. The rotation calls use the signed t directly, so they must take the clamped value too, or the angle would still grow past 30 degrees. The sign test that chooses which side the centre moves to does not change under clamping, because clamping keeps the sign and keeps 0 at 0. I still switch it to the clamped value so the method reads from one variable throughout. The postTranslate calls already use at through f7, so they pick up the bound automatically.

For t = 1.5 with the 1080-wide parent, the new code gives a push back of 270 pixels and a rotation of 30 degrees. f7 is 0.2, so the centre is at 0.4 of the width, matching the left-side rule in the existing comment. Depth is 0 and alpha is 0.5. For t = -3.5 the rotation is -30 degrees, the centre is at 0.6 of the width, depth is 0 and alpha is 0.5. Inside the interval nothing moves: at t = 0.5 the push back is still 135, depth is still 0.5, alpha is still 0.75 and the centre is still at 0.45.

Edge cases are few. At exactly ±1 the clamp changes nothing, so there is no jump where the behaviour joins. t = 0 still takes the non-negative branch with no shift. A NaN t would pass through Math.max and Math.min as NaN, just as it does now. I am not addressing that here, because no caller appears to produce one. The shared camera is still saved and restored around its use, so the other effects are unaffected.

The comments need to follow the change. The header should say that transitions past one page hold the one-page pose. The field documentation should say the value is 0 at |t| 1 and beyond, so it is never negative. The depth comment should refer to the clamped |t|. The alpha comment should say alpha stays at 0.5 beyond one page. A short comment where the clamp happens should explain why it is there. No signature changes, and the registry keeps constructing the class as it does now.

A test should feed values such as 1.5, -3.5 and 10. It should check that the resulting alpha is 0.5, that getPageOffset returns 0, and that the matrix equals the one produced for ±1 with the same sign. It should also check that values such as 0.25 and -0.5 give the same matrix, alpha and offset as before.

@@ -1,8 +1,9 @@
 /*
  * Page effect built in applyTransformation. The shared camera pushes the page back and turns it up
  * to 30 degrees with the transition, the page is centred on a point moved outward, and alpha fades
- * toward 0.5. Each call also stores the depth value that getPageOffset returns, so it reflects the
- * last page transformed.
+ * toward 0.5. A transition beyond one page in either direction is held at the pose of a page one
+ * screen away, so the turn never passes 30 degrees and alpha never drops below 0.5. Each call also
+ * stores the depth value that getPageOffset returns, so it reflects the last page transformed.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 final class FlippyTransformation extends PageTransformer {
     /**
-     * Peaks at 0.5 when |t| is 0.5 and is 0 at |t| 0 and 1.
+     * Peaks at 0.5 when |t| is 0.5 and is 0 at |t| 0 and at |t| 1 or more, so it never goes
+     * negative.
      */
     float depth;
 
@@ -44,24 +46,29 @@
         int w = v.getMeasuredWidth();
         int h = v.getMeasuredHeight();
         Matrix m = outTx.getMatrix();
-        float at = Math.abs(t);
+        // The transition can run past one page, e.g. during a looping wrap-around or an
+        // overscroll. Every formula below is meant for |t| up to 1, so a page further away keeps
+        // the pose of a page exactly one screen off. Clamping keeps the sign and keeps 0 at 0.
+        float ct = Math.max(-1.0f, Math.min(1.0f, t));
+        float at = Math.abs(ct);
         EffectRegistry.camera.save();
         float depthScale = 4.0f;
         float depthResetMax = 30.0f;
-        // Depth is the parent width * |t| / 4, e.g. 135 for width 1080 at |t| 0.5. Save and
-        // restore leave the shared camera unchanged for other effects.
+        // Depth is the parent width * clamped |t| / 4, e.g. 135 for width 1080 at |t| 0.5 and at
+        // most 270 for that width. Save and restore leave the shared camera unchanged for other
+        // effects.
         EffectRegistry.camera.translate(0.0f, 0, parent.getMeasuredWidth() * at / depthScale);
         if (horizontal) {
-            EffectRegistry.camera.rotateY(depthResetMax * t);
+            EffectRegistry.camera.rotateY(depthResetMax * ct);
         } else {
-            EffectRegistry.camera.rotateX(-depthResetMax * t);
+            EffectRegistry.camera.rotateX(-depthResetMax * ct);
         }
         EffectRegistry.camera.getMatrix(m);
         EffectRegistry.camera.restore();
         // |t| / 5 shifts the centre outward. At |t| 0.5 this gives 0.1, so the centre lands at
         // 0.55 of the width, or 0.45 for a page on the left (positive t).
         float f7 = at / (depthScale + 1);
-        if (t < 0.0f) {
+        if (ct < 0.0f) {
             if (horizontal) {
                 // Pre-translating by minus half the size makes the rotation pivot on the page
                 // centre before the page is moved back.
@@ -78,11 +85,13 @@
             m.preTranslate(-w / 2.0f, -h / 2.0f);
             m.postTranslate(w / 2.0f, h * (1.0f - f7) / 2.0f + pixelOffset);
         }
+        // With |t| clamped to 1 this stays within 0 and 0.5, e.g. 0 for t 1.5 instead of -0.5.
         depth = 0.5f - Math.abs(at - 0.5f);
         float alphaTransition = 1.0f - at;
         float alphaOffset = 0.5f;
         float alphaScale = 2.0f;
-        // Alpha is 1 at rest and 0.5 at |t| 1, e.g. 0.75 at |t| 0.5.
+        // Alpha is 1 at rest and 0.5 at |t| 1, e.g. 0.75 at |t| 0.5, and stays at 0.5 beyond one
+        // page instead of dropping toward or below 0.
         outTx.setAlpha((alphaTransition / alphaScale) + alphaOffset);
         // TYPE_BOTH makes both the matrix and the alpha apply.
         outTx.setTransformationType(Transformation.TYPE_BOTH);
